When two socket records are merged with getSum, the opening and closing thread ids and thread names are picked independently of each other. If the added record carries a thread id but no name, the result keeps the receiver's name next to the added record's id, even though that name may belong to a different thread. The reverse also happens: a name without an id can overwrite the name of a known thread. The merged record should never pair one thread's id with another thread's name. When the matching name is unknown, it should read as unknown.

getSum merges two NetworkOperationsAndDetails, with the argument treated as the newer side. The opening thread id is replaced only when toAdd.openingThreadId is positive. Later in the method, the opening thread name is replaced only when toAdd.openingThreadName is non-null. The two decisions never look at each other, and the closing thread id and closing thread name are handled the same way. The javadoc above the method states the rules in exactly that split form, one bullet for the ids and a separate bullet for the names.

That split is the defect. The id and the name describe one thread. Take a receiver whose openingThreadId is 12 and whose name is "worker-1", and a toAdd whose openingThreadId is 40 and whose name is null, because the name could not be resolved for that socket. Today the result has openingThreadId 40 and openingThreadName "worker-1". getOpeningThreadId and getOpeningThreadName then report thread 40 under the name of thread 12. The presentation layer shows the id and the name in adjacent columns, so the wrong pairing reaches the user directly.

The mirror case is just as wrong. Suppose toAdd has openingThreadId 0, which counts as unknown, but carries the name "pool-3". Then the receiver's id 12 is kept and its name is replaced with "pool-3". Again the result pairs one thread's id with a name from a record that never said which thread it meant.

The fix is to pick the name together with the id. The id rules stay as they are: a positive id from toAdd wins, and otherwise the receiver's id stays. The name then has to be the name that belongs to whichever id survived. If toAdd's id wins and toAdd has a name, that name is used. If toAdd's id wins, has no name, and equals the receiver's id, the receiver's name describes the same thread and can stay. If the ids differ and toAdd has no name, the honest answer is null. getOpeningThreadName already turns null into MISSING, and callers render that as not available.

When toAdd has no usable id, the receiver's id stays. If the receiver's id is known, its own name is the only one known to belong to it, so the receiver's name is kept. Only when neither side knows the id is there nothing to mismatch. In that case a non-null name from toAdd still replaces the receiver's name, as it does today. This keeps the "only null counts as unknown" rule for names: a non-null empty name from toAdd still wins whenever a name from toAdd is taken at all.

I put this choice into one private static helper that takes the receiver's id and name and toAdd's id and name, and call it once for the opening thread and once for the closing thread. The alternative the code suggests is to duplicate the nested conditions inline in each of the two name blocks. That duplicates the branches and invites the two copies to drift apart, and this class has already drifted once, with fd using a different rule from the ids. A helper also makes clear that the rule is the same for opening and closing.

I considered a broader change: treating the whole open event, with timestamp, thread id and thread name, as one unit taken all from one side. That would drop information. A toAdd that knows only the close timestamp would then wipe a known closing thread id. The timestamps have no identity relation to the threads the way a name has to its id, so they keep their independent "positive wins" rule. Only the name, which is an attribute of the id, follows the id.

The comment in getSum saying that ids and timestamps are replaced only by positive values stays true. I extend it to say that the names are chosen together with their ids further down, so a reader of the id rules does not assume the names are independent. The javadoc bullets about the names are rewritten to state the new rule. The old wording, "set to the newer opening thread name", is no longer accurate when the newer side's id wins with a null name.

EMPTY needs a check, because DetailedSocketStatisticImpl starts its aggregation from it and its comment promises that summing with EMPTY keeps every detail of the receiver. EMPTY has ids 0 and null names. As toAdd, it gives addId 0. If the receiver's id is positive, its name is kept. If the receiver's id is also unknown, addName is null, so the receiver's name is kept. Either way nothing changes, and the comment stays true. With EMPTY as receiver and a real record as toAdd, a positive id from toAdd brings its own name. A null name stays null because EMPTY's id 0 differs. If toAdd's id is unknown too, its name is taken. So starting an aggregation from EMPTY behaves as before.

Negative ids are treated like zero, matching the existing "> 0" check on ids, so a negative toAdd id brings a name along only when the receiver's id is unknown as well. The equality test in the helper only runs when toAdd's id is positive, so two unknown ids of 0 are never mistaken for "the same thread". The counters, fd, timestamps, latencies and the serialized layout are untouched. write and the reading constructor still store whatever names the object holds, with the same flags.

Callers will notice one thing. A merged record whose newer thread id comes without a name now reports an empty name through the getter, where it used to report the older, unrelated name. A name from a record without an id no longer overrides a known thread's name. Both are the intended corrections. No public signature changes.

A test should pin down several cases. Receiver (12, "worker-1") plus toAdd (40, null) must give (40, null), so the getter yields the empty MISSING string. Receiver (12, "worker-1") plus toAdd (12, null) must keep "worker-1". Receiver (12, "worker-1") plus toAdd (0, "pool-3") must keep (12, "worker-1"). Receiver (0, null) plus toAdd (0, "pool-3") must give "pool-3". Summing any record with EMPTY must leave both thread pairs unchanged. The same cases should be repeated for the closing thread.

@@ -482,8 +482,10 @@
      * <li>the closing thread id is set to the newer one</li>
      * <li>the opening timestamp is set to the newer one</li>
      * <li>the closing timestamp is set to newer one</li>
-     * <li>the opening thread name is set to the newer opening thread name</li>
-     * <li>the closing thread name is set to the newer closing thread name</li>
+     * <li>the opening thread name is the name that belongs to the chosen opening thread id: the newer name
+     * if the newer id is used, the older name only if the ids are equal, otherwise unknown</li>
+     * <li>the closing thread name is chosen the same way for the chosen closing thread id</li>
+     * <li>a name without a thread id only replaces the older name if the older thread id is unknown as well</li>
      * </ul>
      *
      * @param toAdd the other {@link NetworkOperationsAndDetails}
@@ -501,7 +503,8 @@
         // follow the rule: set the opening thread id to the newer one
         long newOpeningThreadId = this.openingThreadId;
         // Unlike fd, the ids and timestamps below are replaced only by positive values. Zero and
-        // negative values count as unknown and keep the receiver's value.
+        // negative values count as unknown and keep the receiver's value. The thread names are
+        // chosen together with their ids further down, so a kept id never gets another thread's name.
         if (toAdd.openingThreadId > 0) {
             newOpeningThreadId = toAdd.openingThreadId;
         }
@@ -520,17 +523,18 @@
         if (toAdd.closeTimestamp > 0) {
             newCloseTimestamp = toAdd.closeTimestamp;
         }
-        // follow the rule: set the opening thread name to the newer opening thread name
-        UTF8String newOpeningThreadName = this.openingThreadName;
-        // Only null counts as unknown. A non-null empty name from toAdd still replaces this name.
-        if (toAdd.openingThreadName != null) {
-            newOpeningThreadName = toAdd.openingThreadName;
-        }
-        // follow the rule: set the closing thread name to the newer closing thread name
-        UTF8String newClosingThreadName = this.closingThreadName;
-        if (toAdd.closingThreadName != null) {
-            newClosingThreadName = toAdd.closingThreadName;
-        }
+        // follow the rule: the opening thread name belongs to the chosen opening thread id
+        // Only null counts as unknown. A non-null empty name from toAdd still wins whenever a name
+        // from toAdd is taken.
+        UTF8String newOpeningThreadName = chooseThreadName(this.openingThreadId,
+                                                           this.openingThreadName,
+                                                           toAdd.openingThreadId,
+                                                           toAdd.openingThreadName);
+        // follow the rule: the closing thread name belongs to the chosen closing thread id
+        UTF8String newClosingThreadName = chooseThreadName(this.closingThreadId,
+                                                           this.closingThreadName,
+                                                           toAdd.closingThreadId,
+                                                           toAdd.closingThreadName);
         // The counters are summed through the constructor, so a duration that wraps negative is
         // clamped to 0. The latencies are combined by NetworkLatencies.getSum.
         return new NetworkOperationsAndDetails(newFd,
@@ -547,6 +551,33 @@
                                           this.readOperations + toAdd.readOperations,
                                           this.writeOperations + toAdd.writeOperations,
                                           this.latencies.getSum(toAdd.latencies));
+    }
+
+    /**
+     * Chooses the thread name that belongs to the thread id kept by {@link #getSum(NetworkOperationsAndDetails)}.
+     * A name from the added side is only taken together with its id, or when neither side knows the id, so the
+     * result never pairs the id of one thread with the name of another.
+     *
+     * @param thisId the thread id of the receiver
+     * @param thisName the thread name of the receiver, may be null
+     * @param addId the thread id of the added value
+     * @param addName the thread name of the added value, may be null
+     * @return the name matching the chosen thread id, may be null
+     */
+    private static UTF8String chooseThreadName(long thisId, UTF8String thisName, long addId, UTF8String addName) {
+        if (addId > 0) {
+            // The id of the added value is used, so only its name or the name of the same thread fits.
+            if (addName != null) {
+                return addName;
+            }
+            return addId == thisId ? thisName : null;
+        }
+        // The added value has no usable id, so the receiver's id is kept together with its own name.
+        if (thisId > 0) {
+            return thisName;
+        }
+        // Neither side knows the thread id, so the newer name is as good as the older one.
+        return addName != null ? addName : thisName;
     }
 
     @Override
